The two queue icon preview bodies, next-in-queue and end-of-queue, each spell out the whole setup of the layout node that holds the icon: background, shape, centering, node creation and the updater steps. The two copies are meant to match, and only comments say so. Anyone adjusting how the previews look must make the same change twice, and a miss leaves the previews different without any error. That shared setup should be defined once and used by both previews. What is drawn, its tint, the order of composer calls and everything callers use must stay as they are.

I start from what the two bodies do. Each takes the theme accessor, reads the background surface color, pairs it with a shape in one modifier, builds a centered measure policy, reads the composite key hash and the composition locals, materializes the modifier, opens a reusable node and runs the updater steps on it. Only then does it emit an icon, and after that it closes the node. The icon call is what really separates the two: NextInQueue_FNF3uiM in one, EndOfQueue_FNF3uiM in the other.

The cause of the trouble is that this setup is written out in full in both places. The second copy even carries a comment stating that its background and node setup match the next-in-queue body. That is a promise kept by hand. Nothing in the code ties the copies together, so the comment can become false the moment somebody touches one of them.

A concrete case shows the cost. Suppose the previews should sit on a different surface color. Under the present lines, changing surfaces.background in the next-in-queue body alone compiles cleanly, and the end-of-queue preview goes on painting the old surface. With one definition of the setup, the same single change reaches both previews, because neither body reads the background any longer.

The explanations are lopsided as well. The next-in-queue copy says why the applier is checked before the node opens, when a node is created and when it is reused, and in which order the updater runs. The end-of-queue copy has the same statements with none of that. A reader who lands on the second copy first has to discover that the reasons live elsewhere. Moving the statements to one place lets the comments sit beside the only code they describe.

I therefore put the setup in a private static method, startPreviewNode, which takes the composer and returns nothing. It opens the node and deliberately leaves it open. Each body calls it, emits its own icon, and then calls endNode, as it does now. The name says start because the work is only half of a pair, and its doc comment tells the caller to finish with endNode on the same composer.

The other obvious shape is one method that does everything, with the icon chosen by a flag or handed in as a callback. I don't like the flag: it puts a branch between two icon calls in a place where each lambda always wants the same one, and the trace key and trace text would have to become parameters too. A callback needs an extra object or functional type merely to wrap one static call. Sharing only what is truly identical keeps each body readable as open, draw, close.

I also consider making the shared part a full composable with a group of its own, and decide against it. An extra group around the node would alter the structure that the composer records, and probably the composite key hash read inside it. A plain method that merely issues the same composer calls adds nothing to that structure. For that reason I leave the Composable annotation off it and note in the doc comment that it starts no group.

The order of calls is what I have to guard most carefully. The background color is read first, then the modifier and the measure policy are built, then the hash and the locals are read, and then the modifier is materialized. The applier check comes before startReusableNode, and the updater steps run as measure policy, locals, key hash, reconcile and modifier. I carry these statements over in exactly that sequence, including the getClass call on ComposeNodes.COMPANION, so the composer sees the same calls as before.

Take an insertion pass as an example, with getInserting returning true and a composite key hash of 4294967301. Under the present lines, Long.hashCode folds that to 4, createNode is called with the constructor, and 4 goes to init_impl_2. Under the new lines the call to startPreviewNode does the same: it also computes 4, calls createNode and passes 4 to the updater. Control then returns to the body, which emits its icon into the node that is still open.

Now take a pass where getInserting returns false. Today useNode is called in place of createNode, and the updater refreshes the existing node. The shared method has the same branch and so makes the same choice for both icons. If getApplier returns null, invalidApplier is still reached before startReusableNode, so a missing applier is still reported before any node opens.

The tint stays in the bodies. Both pass the secondary content color to their icon, together with 0 and 3 as the last two arguments, and the local themeAccessor is still needed for that. I could share the color read as well, but it is a single expression inside the icon call and belongs to the icon, not to the node. The shared method takes the color for the background straight from ThemeAccessor.INSTANCE, which is the same object the bodies hold, with the same argument 6.

Leaving a node open across a method boundary has one risk: a future body could call startPreviewNode and forget endNode. I accept this because the method is private and has two callers, both of which close the node right after the icon. To make the pairing hard to overlook, I reword the closing comment in the next-in-queue body to name the method that opened the node, and give the end-of-queue body a short comment of the same kind.

Nothing outside should notice. The public invoke methods keep their names and parameters, and the bodies they call keep theirs. ComposeLambdaDispatch calls into this class with a composer and an int, and QueueIcons hands the end-of-queue lambda to a theme wrapper; neither touches the node setup. No import has to change, since every type used by the setup is still used in the same class. The header comment gains a sentence saying that the node is set up in one place.

A test should pin down the equality that the comments promise today. With a recording composer, running each body once while inserting and once while reusing should give the same sequence of composer calls for both, apart from the icon and the trace data. It should also check that every startReusableNode is matched by one endNode and that the icon lands between them. A rendered comparison of each preview before and after would confirm that background, centering and tint are unchanged.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas for queue icon previews, one for the next-in-queue icon and
  * one for the end-of-queue icon. Each body places its icon in a centered layout node painted with
  * the theme's background surface and shape, and tints the icon with the theme's secondary content
- * color. The two invoke methods expose the private bodies. Each field is built once at class load
- * with a negative group key and its own ComposeLambdaDispatch id.
+ * color. The node is set up in one place, startPreviewNode, so both previews share the same look.
+ * The two invoke methods expose the private bodies. Each field is built once at class load with a
+ * negative group key and its own ComposeLambdaDispatch id.
  */
 package designsystem.icon;
 
@@ -57,6 +58,49 @@
         return lambda__2004960589$lambda$0(composer, i);
     }
 
+    /**
+     * Opens the node that both queue icon bodies draw into and leaves it open. The node centers
+     * its content and is painted with the theme's background surface and shape. The caller emits
+     * its icon next and must then call endNode on the same composer.
+     *
+     * It starts no group of its own, so the composite key hash read here is that of the calling
+     * body.
+     */
+    private static void startPreviewNode(Composer composer) {
+        // The background color and shape are combined into one modifier, which is set on the
+        // node and not on the icon.
+        long background = ThemeAccessor.INSTANCE.getColors(composer, 6).surfaces.background;
+        Shape shape = ShapeDefaults.INSTANCE;
+        Modifier background_bw27NRU = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, background, shape);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.CENTER, false);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = com.google.android.gms.internal.measurement.a4_2.H(composer, background_bw27NRU);
+        ComposeNodes.COMPANION.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // Checked before startReusableNode, so a missing applier is reported before the node
+        // opens.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Creates the node only while inserting. Otherwise the existing node is reused and
+        // refreshed by the Updater calls.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The Updater steps run only after the node exists, in this order: measure policy,
+        // composition locals, composite key hash, reconcile, then modifier.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
+        Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.RECONCILE);
+        Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.SET_MODIFIER);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit lambda__2004960589$lambda$0(Composer composer, int i) {
@@ -68,44 +112,13 @@
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$QueueKt.lambda$-2004960589.<anonymous> (Queue.kt:35)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // The background color and shape are combined into one modifier, which is set on the
-            // node and not on the icon.
-            long background = themeAccessor.getColors(composer, 6).surfaces.background;
-            Shape shape = ShapeDefaults.INSTANCE;
-            Modifier background_bw27NRU = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, background, shape);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.CENTER, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = com.google.android.gms.internal.measurement.a4_2.H(composer, background_bw27NRU);
-            ComposeNodes.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            // Checked before startReusableNode, so a missing applier is reported before the node
-            // opens.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Creates the node only while inserting. Otherwise the existing node is reused and
-            // refreshed by the Updater calls.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The Updater steps run only after the node exists, in this order: measure policy,
-            // composition locals, composite key hash, reconcile, then modifier.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.RECONCILE);
-            Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.SET_MODIFIER);
+            startPreviewNode(composer);
             // Default flags 3 leave the modifier and description to the icon's defaults, following
             // CollapseIcon's bit layout, while the secondary content color is passed as tint.
             // changed 0 leaves every slot for the callee to compare.
             QueueKt.NextInQueue_FNF3uiM(null, null, themeAccessor.getColors(composer, 6).contents.secondary, composer, 0, 3);
-            // Closes the node only after the icon has been emitted, so the icon is its child and
-            // is centered by the measure policy.
+            // Closes the node that startPreviewNode left open. This comes after the icon has been
+            // emitted, so the icon is its child and is centered by the measure policy.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -126,35 +139,13 @@
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$QueueKt.lambda$-311640049.<anonymous> (Queue.kt:63)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // The background and node setup match the next-in-queue body; only the icon emitted
-            // inside differs.
-            long background = themeAccessor.getColors(composer, 6).surfaces.background;
-            Shape shape = ShapeDefaults.INSTANCE;
-            Modifier background_bw27NRU = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, background, shape);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.CENTER, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = com.google.android.gms.internal.measurement.a4_2.H(composer, background_bw27NRU);
-            ComposeNodes.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.RECONCILE);
-            Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.SET_MODIFIER);
+            // The node is the one the next-in-queue body uses; only the icon emitted inside
+            // differs.
+            startPreviewNode(composer);
             // EndOfQueue gets the same flags and secondary tint as NextInQueue above, so both
             // queue previews look alike apart from their vector.
             QueueKt.EndOfQueue_FNF3uiM(null, null, themeAccessor.getColors(composer, 6).contents.secondary, composer, 0, 3);
+            // Closes the node that startPreviewNode left open.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
